The category list always keeps one category highlighted. Tapping the highlighted category just picks it again, so a customer who has narrowed the drinks to one category cannot return to having none chosen. Screens that want this should be able to ask for it: a second tap on the highlighted category then takes the highlight off, and the screen is told that nothing is chosen, separately from a normal pick. A screen should also be able to drop the highlight itself, for example from a reset button. Screens that do not ask for it must behave exactly as today.

The tap handler has a single path. Whatever row is tapped, it stores that row's position in row_index, passes the position to the listener through onItemClick and rebinds every row. Nothing asks whether the tapped row is already the highlighted one. Since row_index starts at 0 and every tap writes a real position into it, a customer can never reach a state with no category chosen.

Take three categories with row_index at 2. A tap on row 2 today writes 2 over 2, calls onItemClick(2) and redraws the same picture. The screen receives the same call it got when the row was first picked, so it could only guess at a second tap by remembering the last position itself. Even then it would have to reach into row_index and trigger the redraw on its own. The knowledge of which row is highlighted lives in the adapter, so the decision belongs there.

Drawing needs very little. The row at row_index gets the selected background and every other row the plain one, so a value that matches no position already means that no row is selected. RecyclerView.NO_POSITION is -1 and is the library's own way of saying this, so I give it a local name, NO_SELECTION, and reuse row_index instead of adding a second boolean that could disagree with it. The comment on row_index has to mention the new value, because code that reads it as an index into the category list would fail on -1.

The behaviour has to be opt-in. VendorDetailActivity builds the adapter with a list and itself as the listener, and it probably loads the drinks for whatever position arrives in onItemClick. If a second tap suddenly cleared the highlight there, that screen would show no category while still listing the old one's drinks. I therefore add a third constructor parameter, allowDeselect, that defaults to false. The two-argument call still compiles, and with the flag off the condition in the handler is false for every tap, so the path taken is the present one.

For telling the screen, I considered sending -1 through onItemClick. That is the smaller change, but an implementation that indexes its list with the argument would crash, and the parameter would carry two meanings. A separate method, onSelectionCleared, is clearer. I give it an empty body in the interface, so an existing listener that only overrides onItemClick needs no change. The price is that a screen which turns the option on and forgets the override loses the highlight without reacting, and the comment on the method should say when it is called.

With the option on and row_index at 2, a tap on row 2 now sets row_index to -1, calls onSelectionCleared once and does not call onItemClick. The rebind that follows leaves every row plain. Another tap on row 2 finds -1, which is not equal to 2, so it takes the ordinary path: row_index becomes 2 and onItemClick(2) is called. A tap on row 1 while row 2 is highlighted also takes the ordinary path, so moving straight from one category to another never passes through the cleared state. In both branches row_index is set before the listener runs, so a listener that reads it sees the new state.

The starting state deserves a thought. row_index still begins at 0, so with the option on, a very first tap on the first category clears it and does not report a pick. That is consistent with what is drawn, since the row is already highlighted, but it assumes the screen begins by showing that category's drinks. A screen that wants to open with nothing chosen can drop the highlight before it shows the list.

That is one use of the other half, clearSelection. Assigning row_index from outside changes the number but redraws nothing, so a reset button needs a call that does both. It returns early when nothing is highlighted, to avoid a pointless rebind. It does not call the listener: the screen made the request and already knows, and a callback could send it round in a circle if its onSelectionCleared runs the same reset code. It works whether or not allowDeselect is on, because the flag only governs what a tap means.

Tests should pin the default first: without the third argument, tapping the highlighted row still calls onItemClick with its position and leaves row_index alone. With the option on, they should cover clearing, picking the same row again afterwards, and moving directly between two rows, checking which listener method fires each time. One more should call clearSelection and confirm that row_index is NO_SELECTION and the listener stays silent.

@@ -3,6 +3,10 @@
  * selected background and every other row with the plain one. A tap sets row_index, passes the
  * position to the Listener and then rebinds every row, which moves the highlight to the tapped
  * row. row_index starts at 0, so the first category is highlighted before any tap.
+ *
+ * With allowDeselect on, a tap on the row that is already highlighted takes the highlight off
+ * instead: row_index becomes NO_SELECTION, the Listener gets onSelectionCleared in place of
+ * onItemClick, and every row is drawn with the plain background.
  */
 package com.prinetor.quickdrinksapp.adapter
 
@@ -19,12 +23,19 @@
 import com.prinetor.quickdrinksapp.databinding.DrinkItemLayoutBinding
 import com.prinetor.quickdrinksapp.model.StoreDetailModel
 
+/**
+ * @param allowDeselect true lets a second tap on the highlighted category clear the choice;
+ * false, the default, reports that tap through onItemClick like any other.
+ */
 class DrinkItemAdapter(list: ArrayList<StoreDetailModel.Category>,
-                       listener: Listener) : RecyclerView.Adapter<DrinkItemAdapter.Holder>() {
+                       listener: Listener,
+                       val allowDeselect: Boolean = false) : RecyclerView.Adapter<DrinkItemAdapter.Holder>() {
     var list: List<StoreDetailModel.Category>
     var listener: Listener
     /**
      * Index of the highlighted category; onBindViewHolder compares each position against it.
+     * It is NO_SELECTION while no category is highlighted, so check for that before using it
+     * as an index into the list.
      */
     var row_index: Int =0
 
@@ -50,6 +61,18 @@
         return list.size
     }
 
+    /**
+     * Takes the highlight off whichever category has it and redraws the rows. The Listener is not
+     * called, because the caller already knows. Works with allowDeselect on or off.
+     */
+    fun clearSelection() {
+        if (row_index ==NO_SELECTION){
+            return
+        }
+        row_index=NO_SELECTION
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         @NonNull holder: Holder,
         position: Int
@@ -61,8 +84,15 @@
 
         // The handler uses the position captured when this row was bound.
         holder.mDrinkItemsLayoutBinding.drinksLay.setOnClickListener(View.OnClickListener {
-            row_index=position
-            listener.onItemClick(position)
+            if (allowDeselect && row_index ==position){
+                // Second tap on the highlighted row: no position matches NO_SELECTION, so the
+                // rebind below draws every row plain.
+                row_index=NO_SELECTION
+                listener.onSelectionCleared()
+            }else{
+                row_index=position
+                listener.onItemClick(position)
+            }
             // Rebinding every row is what clears the highlight on the row chosen before.
             notifyDataSetChanged()
         })
@@ -81,7 +111,21 @@
 
     inner class Holder(var mDrinkItemsLayoutBinding: DrinkItemLayoutBinding) :
         RecyclerView.ViewHolder(mDrinkItemsLayoutBinding.root) { }
+
+    companion object {
+        /**
+         * Value of row_index while no category is highlighted.
+         */
+        const val NO_SELECTION: Int = RecyclerView.NO_POSITION
+    }
+
     interface Listener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a tap takes the highlight off, which happens only with allowDeselect on.
+         * Does nothing by default, so other screens need no override.
+         */
+        fun onSelectionCleared() { }
     }
 }
